Saving a note is not crash-safe. Writing a note's text opens the existing file for output, which empties it immediately, and the new text is only flushed as it is written and closed. If the app is killed, the battery dies or the write fails partway, the note is left empty or cut short, and the previous text is gone. Saving should leave either the complete old text or the complete new text on disk, never a mix. Anything left behind by an interrupted save must not appear in folder listings as a note.

Today writeStringContent builds the target File from getFullPath and wraps a FileOutputStream on that very file in an OutputStreamWriter and a BufferedWriter. Opening a FileOutputStream truncates the file right away, so from that moment until the writer is closed, the note on disk is empty or partly written. The text goes out line by line through the BufferedWriter, so most of it may still sit in memory when something goes wrong. An IOException halfway through is printed and swallowed. The file is then closed in the finally block with whatever made it out, and the caller has no way to know the note was damaged.

For a notes app this is the worst place for fragility. writeStringContent is the ordinary save path for a note's text, and a process killed during a save is routine on a phone. Losing the old text without the new one replacing it is real data loss, not just a failed operation.

The usual cure is to write the new content next to the target and only swap it in once it is complete. I give the class a constant suffix, WRITE_TEMP_SUFFIX, with the value ".capsa-writing". A small helper, getWriteTempFile, names the sibling file by appending that suffix to the target's name in the same folder. Keeping the temporary file in the same folder matters. A rename is only cheap and atomic within one file system, and a sibling is guaranteed to be on the same volume as the note. A file in the system temp folder would not be.

writeStringContent then opens the FileOutputStream on the temporary file and keeps a reference to it as fileStream. After the loop it flushes the BufferedWriter and calls fileStream.getFD().sync(), so the bytes are actually on the device before anything replaces the note. Only after that does it set a written flag. If the write or the sync throws, the catch prints the trace as before and written stays false. The finally block still closes both readers and writers. If closing throws, that catch also sets written back to false, because a temporary file that was not closed cleanly should not become the note. After the try, a true flag hands the temporary file to replaceWithTempFile, and a false one deletes it.

replaceWithTempFile first tries tempFile.renameTo(file). On Android and other Unix-like systems, rename replaces an existing target in one step, so the note is either the old file or the new one. Where renameTo refuses to overwrite an existing file, the helper deletes the old note and tries the rename again. That second path is not atomic, but it is no worse than today's truncation, and the new text is already complete on disk when the old file goes. I do not reach for java.nio.file.Files.move with ATOMIC_MOVE. The program runs on Android, where that API is probably only available on newer versions, and everything else in this class sticks to java.io.File.

The failure branches of that helper need care. If the old note is still there after a failed rename, the temporary file is discarded, and the result is the same as after a failed write: the note is unchanged, and a trace is printed via an IOException naming both files. If the old note is already gone, the temporary file is kept, because at that point it holds the only copy of the text. The delete is guarded by file.isFile(). When the target path is a directory, the helper never removes it. The rename fails, the directory still exists, and the temporary file is dropped. This matches today, where opening a FileOutputStream on a directory fails with a printed FileNotFoundException.

Since temporary files can now sit in note folders, listFolder must not report them. Inside the loop it checks file.getName().endsWith(WRITE_TEMP_SUFFIX) before the prefix logic and continues past such entries. CapsaPath.isValid probably rejects these names already, as its existing comment says names like notes.txt are left out. Still, the check should not depend on how another class validates names, and an explicit skip also documents why these files are there.

delete gets one small addition. Before deleteRecursive runs on the target, a leftover temporary sibling from an interrupted save of that same note is removed if it is a plain file. Otherwise deleting a note could leave its orphaned temporary file behind, invisible to listFolder and never cleaned up. The return value still comes only from deleteRecursive(file), so what callers see from delete does not change. When the path is a folder, deleteRecursive already removes any temporary files inside it, because it deletes all children.

Several things stay as they are. The content is still read through a BufferedReader over a StringReader and written with bufferedWriter.newLine(), so the existing comment about platform line separators and the trailing line end remains true. The encoding is still "UTF-8". A missing parent folder still fails with a printed FileNotFoundException, now thrown when opening the temporary file. written stays false, and tempFile.delete() on a file that was never created just returns false. The method stays synchronized, so two saves in this instance cannot share one temporary name at the same time. getFileOutputStream keeps writing directly. Its callers close the stream on their own schedule, and the class cannot tell a finished stream from an abandoned one, so committing on close could publish a half-copied file just as easily.

Take an example with an existing note at /work/a.md containing "old\n" and a save of "a\nb". Today, the FileOutputStream on a.md empties it at once. If the process dies before the writer is closed, a.md may be zero bytes or hold only part of the new text. With the new lines, the text goes to a.md.capsa-writing in the same folder, followed by flush, sync and close. Only then is that file renamed onto a.md, which ends up as "a\nb\n" on a Unix-like system. If the process dies before the rename, a.md still reads "old\n". The leftover a.md.capsa-writing does not show up when listing /work, and deleting /work/a.md later removes it too.

A second case covers save failures. Say the sync throws because the storage was removed. Today nothing equivalent happens, because there is no sync, and whatever made it out becomes the note. Now written stays false, the temporary file is deleted (or at worst lingers hidden), and a.md keeps its previous content. The effect seen through readStringContent is the old text instead of a truncated one.

The header comment of the class and the field comment need to match. The header gains a sentence saying that writeStringContent fills a sibling temporary file and only then lets it replace the note, and that listFolder skips such files. The constant carries its own short explanation.

Tests should pin down four things. First, saving over an existing note replaces its content and leaves no file ending in the suffix in the folder. Second, listFolder does not return a planted "a.md.capsa-writing" next to a.md. Third, delete on a.md also removes a planted temporary sibling while still returning true. Fourth, writing to a path whose parent folder does not exist still leaves nothing behind and does not throw. An interrupted write is hard to simulate directly. The closest useful check is that the original content survives when the target path is a directory, and that no temporary file is left afterwards.

@@ -2,8 +2,10 @@
  * Implements the file system on a local directory tree: every CapsaPath is turned into a
  * java.io.File under a canonical base folder by getFullPath, and each operation maps to the
  * matching File or stream call. Failures are mostly reported as false, null or 0 after printing
- * the stack trace rather than thrown. listFolder reverses the mapping by cutting the base prefix
- * off absolute child paths. Readiness means the base folder exists as a directory; ready() and
+ * the stack trace rather than thrown. writeStringContent fills a sibling temporary file and only
+ * then lets it replace the note, so an interrupted write leaves the old text in place. listFolder
+ * skips such temporary files and reverses the mapping by cutting the base prefix off absolute
+ * child paths. Readiness means the base folder exists as a directory; ready() and
  * registerListener both create it when missing, so a listener is called at once or not at all.
  */
 package com.ixrebex.capsa.io;
@@ -31,6 +33,12 @@
      */
     String basePath;
 
+    /**
+     * Suffix of the sibling file that writeStringContent fills before it takes the place of the
+     * real file; listFolder never reports such files and delete removes a leftover one.
+     */
+    static final String WRITE_TEMP_SUFFIX = ".capsa-writing";
+
     public CapsaFileSystemLocal(String basePath){
         File baseFolder = new File(basePath);
         String theBasePath;
@@ -87,6 +95,11 @@
     @Override
     public boolean delete(CapsaPath path) {
         File file = new File(getFullPath(basePath, path));
+        // A temporary file left by an interrupted write goes together with the note it belongs to.
+        File tempFile = getWriteTempFile(file);
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
         return deleteRecursive(file);
     }
 
@@ -130,6 +143,10 @@
         List<CapsaPath> result = new ArrayList<>();
         if(files!=null){
             for (File file:files){
+                if (file.getName().endsWith(WRITE_TEMP_SUFFIX)) {
+                    // A write in progress, or one cut off by a crash, is not a note.
+                    continue;
+                }
                 // Example: base /home/u/notes and child /home/u/notes/work/a.md give subPath
                 // /work/a.md, with the local separator turned into / on Windows.
                 int fullBasePathLength = basePath.length();
@@ -203,11 +220,16 @@
     public synchronized void writeStringContent(CapsaPath path, String content) {
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        File file = new File(getFullPath(basePath, path));
+        // The text goes to a sibling temporary file first, so the note keeps its previous content
+        // until the new one is complete and synced; only then does it take the note's place.
+        File tempFile = getWriteTempFile(file);
+        boolean written = false;
         try {
-            File file = new File(getFullPath(basePath, path));
             StringReader stringReader = new StringReader(content);
             bufferedReader = new BufferedReader(stringReader);
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(fileStream, "UTF-8");
             bufferedWriter = new BufferedWriter(writer);
             // Content is split into lines and rewritten with the platform line separator, so
             // non-empty text always gains a trailing line end and \n may become \r\n on disk.
@@ -217,6 +239,9 @@
                 bufferedWriter.newLine();
                 line = bufferedReader.readLine();
             }
+            bufferedWriter.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -229,7 +254,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A temporary file that could not be closed cleanly is not trusted as the note.
+                written = false;
+            }
+        }
+        if (written) {
+            replaceWithTempFile(tempFile, file);
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -251,6 +283,38 @@
             fullPath = basePath.substring(0, basePath.length() - 1);
         fullPath = fullPath + File.separator + path.toString().replace("/", File.separator);
         return fullPath;
+    }
+
+    /**
+     * Names the sibling file that receives new content before it replaces the given file.
+     */
+    private File getWriteTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + WRITE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Lets the completely written temporary file take the place of the target. renameTo replaces
+     * an existing file in one step on Unix-like systems such as Android; where it refuses to
+     * overwrite, the old file is deleted and the rename tried again. If the old file is still
+     * there after a failure the temporary file is discarded; if it is already gone the temporary
+     * file is kept, as it then holds the only copy of the text.
+     */
+    private boolean replaceWithTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        boolean result = false;
+        if (file.isFile() && file.delete()) {
+            result = tempFile.renameTo(file);
+        }
+        if (!result) {
+            if (file.exists()) {
+                tempFile.delete();
+            }
+            new IOException("Could not replace " + file.getPath() + " with " + tempFile.getName())
+                    .printStackTrace();
+        }
+        return result;
     }
 
     @Override
